The code in Screen that fills and restores the cached controller is harder to follow than it needs to be. Creating it on first access is spread over two functions, and restoring it mixes the lookup, the error handling and two casts of the same value. Simplify both so that each write to the cache is easy to check, with no change in behaviour for callers.

The cached controller is written in two ways, and both take more steps than the job requires. getController falls back to resolveCachedController, whose whole body creates a controller, stores it and returns it. That helper also names its local variable screen although it holds a controller, which misleads in a class that is itself a screen. In restore, the result of getFragment is cast to Controller? inside the try, and the same value is cast again to T? when it is stored. A reader has to work out why there are two casts before seeing that the function only replaces the cache and attaches the screen.

For first access, I fold the creation into getController with also, so the elvis expression shows the entire rule: return the cached instance, or create one and remember it. A by lazy property would look tidier still, but it does not fit, because restore has to overwrite the value, possibly with null. If createController throws, the assignment is never reached, so the cache stays empty, as it does today.

For restore, I move the lookup and its catch into a private function, findSavedController, which returns T? from a single cast. The cast is still unchecked with respect to the concrete T, so I put a suppression on that function alone. Dropping the cast to Controller? loses no check: attachScreen can be called on the cached value only because Controller is the upper bound of T, and the erased cast checks against that bound. A saved fragment of an unrelated type therefore still fails with ClassCastException, which the catch for IllegalStateException does not handle in either form.

Order matters in restore. Chaining also onto the lookup would save a line, but it would call attachScreen before the cache is assigned, and a controller that reads its screen's cache during attachment could then see the old value. I keep the assignment first and the attachment second. For example, if the bundle holds fragment A under the class name, both forms cache A and then attach the screen to A. If getFragment throws IllegalStateException, both print the stack trace, set the cache to null and attach nothing, and the next getController creates a new controller. A null result from getFragment ends the same way without a trace, so I word the comment on restore to cover that case too.

The router calls getController, peekCachedController and restore, and their signatures stay the same. A test should pin down that two getController calls return one instance, that restore replaces that instance with the saved fragment, and that a failed lookup leaves peekCachedController returning null until getController is called again. A controller that reads the cache inside attachScreen would also guard the order.

@@ -19,17 +19,12 @@
 
     fun peekCachedController(): T? = cachedController
 
-    private fun resolveCachedController(): @UnsafeVariance T {
-        val screen = createController()
-        cachedController = screen
-        return screen
-    }
-
     /**
      * Creates the controller on first access only; later calls return the same instance until
      * restore replaces it.
      */
-    fun getController(): @UnsafeVariance T = cachedController ?: resolveCachedController()
+    fun getController(): @UnsafeVariance T =
+        cachedController ?: createController().also { cachedController = it }
 
     open fun getClassName(): String = this::class.java.name
 
@@ -42,18 +37,23 @@
     abstract fun createController(): T
 
     /**
-     * Looks up the fragment saved under className; if that lookup throws IllegalStateException the
-     * cache becomes null, so the next getController builds a new controller.
+     * Replaces the cached controller with the fragment saved under className. If there is none to
+     * restore the cache becomes null, so the next getController builds a new controller.
      */
     fun restore(manager: FragmentManager, bundle: Bundle) {
-        val controller = try {
-            manager.getFragment(bundle, getClassName()) as Controller?
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            null
-        }
-        cachedController = controller as T?
-        controller?.attachScreen(this)
+        cachedController = findSavedController(manager, bundle)
+        cachedController?.attachScreen(this)
+    }
+
+    /**
+     * Returns null if nothing is saved under className or the lookup throws IllegalStateException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSavedController(manager: FragmentManager, bundle: Bundle): T? = try {
+        manager.getFragment(bundle, getClassName()) as T?
+    } catch (e: IllegalStateException) {
+        e.printStackTrace()
+        null
     }
 
     open fun shouldInterceptBack(): Boolean = false
